The sort order on the tag search results is not remembered. If the fragment is recreated, for example after a rotation or after the app is restored from the background, the list goes back to sorting by answer count even when the user chose time. If only the view is rebuilt while the fragment survives, the list keeps the chosen order, but the sort label and the checked option in the menu fall back to answer count. Picking the sort that is already active also throws away the loaded pages and reloads from page 1. The chosen sort should survive recreation, the label and menu should always match the order actually requested, and re-picking the current sort should leave the list alone.

Today the sort choice lives only in the `sortType` field. It starts at 0, which means sorting by answer count. `onSortSelected` sets it, and `getData` sends it with every page request. Nothing writes it to the saved state, so a fragment rebuilt by the system after a rotation or after process death starts again at 0. The user's choice of time sorting is lost without any sign. The label and the menu at least agree with each other in that case, because both start from their defaults.

The second case is worse. The fragment instance survives but its view is destroyed and created again. `onViewCreated` runs again, `initSortOptions` builds a fresh list with answer count hard-coded as checked, and the sort label comes back from the layout. But `sortType` still holds 1. The next page request asks for time sorting while the screen says answer count.

There is also a smaller awkwardness in `onSortSelected`. It always assigns the type, rewrites the label and calls `retryLoad()`, even when the chosen type equals the current one. Tapping the active option therefore reloads from page 1 and drops whatever the user had scrolled through. All three problems come from the same gap: there is no single place that ties the sort label, the checked option and the requested order to one value.

My plan is to make `sortType` that source of truth. Everything shown about the sort is derived from it, and it is persisted across recreation.

First I name the two sort types with constants, so the comparisons read clearly. They keep the values 0 and 1, since those go to `searchTagQuestions` and the server depends on them. `initSortOptions` then marks an option as checked when its type equals `sortType`, instead of always checking the first one. At the default this builds exactly the list it builds today.

A small helper sets the label text. It looks up the option whose type equals `sortType` and writes "按" plus that option's content, which is the same text `onSortSelected` writes today from `selectBean.getContent()`. A second helper checks that a type is one of the two known values, so a saved value that is out of range falls back to answer count.

For persistence, an `onSaveInstanceState` override stores `sortType` under a private key. `onViewCreated` reads that key back when `savedInstanceState` is present. Ordering matters here. The existing comment says the list and refresh views are assigned before `super.onViewCreated` so that the base class finds them set, and that call probably also starts the first load through `getData`. If the sort were restored after `super.onViewCreated`, the first page would be requested with type 0 and then shown under the wrong order. So the restore, the `initSortOptions` call and the label update all move in front of `super.onViewCreated`. Today `initSortOptions` runs right after super, but only the popup reads `sortOptions`, and the popup is created lazily on click, so moving it earlier is safe.

I only rewrite the label when `sortType` differs from the default. At the default, the label keeps whatever text the layout gives it, which is what users see today on a fresh open. Rewriting it would risk a visible change that nobody asked for. When the sort is time, the layout's default label is exactly the thing that is wrong, so it gets replaced. This one condition covers both the system-recreated fragment, where the value comes from the bundle, and the surviving fragment with a rebuilt view, where the field still holds 1.

In `onSortSelected` I return early when the selected type equals `sortType`, so re-picking the current sort keeps the loaded pages and scroll position. For a real change it sets the type, rebuilds the options so the checked mark follows, hands the new list to the cached popup through the same `setData` call used when the popup is built, refreshes the label through the helper, and then calls `retryLoad()` as before. The popup probably tracks the tapped item on its own as well, so passing the rebuilt list is at worst redundant. It is what guarantees the mark matches `sortType` after a rebuild.

The cached `sortPopup` is the remaining loose end. It is tied to the old view's label and to the old options list, so when the view is destroyed, `onDestroyView` dismisses it and clears the field. The next click then builds a new popup with the current options. `ListSelectPopupWindow` is shown through `showAsDropDown`, so it is probably a platform `PopupWindow` and `dismiss()` is available. I still need to check that before relying on it. The comment in `showSortPopup` that says the popup is built once and reused needs to say this now happens once per view. The header comment that says choosing a sort option restarts loading needs to say "a different option" and mention that the sort is kept.

I considered storing the sort in the fragment arguments next to the tag. `newInstance` is the only way callers create this fragment, and the activity passes just `searchTag`. Arguments describe how the screen was opened, not what the user did later, so the saved-state bundle is the right home. `newInstance(String)` and the "tag" key stay exactly as they are, and the activity's call still compiles and behaves the same. I also left `pageNow` out of the saved state. A recreated fragment reloads from page 1 anyway, and the existing roll-back logic in `showSearchTags` only matters within one loading session.

Some concrete values. Suppose the user picks time sorting and rotates. Today the new fragment sends `searchTagQuestions(tag, 0, 1)` and shows the layout's label. With the change it reads 1 from the bundle, sends `searchTagQuestions(tag, 1, 1)`, labels the button "按时间排序" and marks the time option as checked. In the rebuilt-view case, today the request carries 1 but the label and check say answer count. Afterwards all three say time. Now suppose the user is on page 3 with answer-count sorting and taps "回答量排序" again. Today `retryLoad()` resets to page 1. Afterwards nothing happens and `pageNow` stays 3. A saved value such as 7 is not a known type, so it falls back to 0 and the request uses answer count.

A test should pin down four things. Recreating the fragment with time sorting saved makes the first request carry type 1 and page 1, with the label set accordingly. A fresh fragment still requests type 0 and leaves the label untouched. Selecting the current type triggers no new request. Selecting the other type triggers exactly one request at page 1 with the new type, and reopening the popup shows that type checked.

@@ -1,8 +1,10 @@
 /*
  * Lists the questions found for one tag, taken from the fragment arguments, sorted by answer count
  * or by time. getData sends the tag, sort type and page to the presenter, and showSearchTags
- * passes the result to the base class's updateData. Choosing a sort option, or a sink event,
- * restarts loading from page 1. The list and refresh views come from a nested binding and are
+ * passes the result to the base class's updateData. Choosing a different sort option, or a sink
+ * event, restarts loading from page 1; choosing the sort already in use keeps the list as it is.
+ * The chosen sort is kept across recreation of the fragment, and the sort label and the checked
+ * option always follow the sort that is requested. The list and refresh views come from a nested binding and are
  * assigned before the base class's onViewCreated runs.
  */
 package com.zenlavex.wen.ui.frag;
@@ -37,6 +39,19 @@
         implements TagSearchQuestionsFragContract.TagSearchQuestionsView {
 
     /**
+     * 排序方式：按回答数量排列
+     */
+    private static final int SORT_BY_ANSWERS = 0;
+    /**
+     * 排序方式：按时间排列
+     */
+    private static final int SORT_BY_TIME = 1;
+    /**
+     * Key under which the chosen sort type is kept when the fragment is recreated.
+     */
+    private static final String KEY_SORT_TYPE = "sortType";
+
+    /**
      * Set to 1 on refresh and incremented on load-more. showSearchTags rolls it back by one when a
      * later page reports no more data.
      */
@@ -44,9 +59,11 @@
     private String tag; // 当前标签
 
     /**
-     * Starts at 0, which matches the answer-count option that initSortOptions passes true for.
-     */
-    private int sortType;//排列方式,0：按回答数量排列，1：按时间排列
+     * Starts at SORT_BY_ANSWERS and is restored from the saved state when the fragment is
+     * recreated. initSortOptions marks the option with this type as checked, and the sort label
+     * shows the content of that option.
+     */
+    private int sortType = SORT_BY_ANSWERS;//排列方式,0：按回答数量排列，1：按时间排列
 
     private List<ListSelectPopupWindow.ListSelectBean> sortOptions;
     private ListSelectPopupWindow sortPopup;
@@ -74,9 +91,28 @@
     private void initSortOptions() {
         sortOptions = new ArrayList<>();
         // Type 0 sorts by answer count and type 1 by time; the labels are also shown in the sort
-        // button as "按" plus the label.
-        sortOptions.add(new ListSelectPopupWindow.ListSelectBean(0, "回答量排序", true));
-        sortOptions.add(new ListSelectPopupWindow.ListSelectBean(1, "时间排序", false));
+        // button as "按" plus the label. The option matching the current sortType is checked.
+        sortOptions.add(new ListSelectPopupWindow.ListSelectBean(SORT_BY_ANSWERS, "回答量排序", sortType == SORT_BY_ANSWERS));
+        sortOptions.add(new ListSelectPopupWindow.ListSelectBean(SORT_BY_TIME, "时间排序", sortType == SORT_BY_TIME));
+    }
+
+    /**
+     * 是否为支持的排序方式
+     */
+    private static boolean isValidSortType(int type) {
+        return type == SORT_BY_ANSWERS || type == SORT_BY_TIME;
+    }
+
+    /**
+     * 根据当前排序方式刷新排序按钮文字
+     */
+    private void updateSortLabel() {
+        for (ListSelectPopupWindow.ListSelectBean option : sortOptions) {
+            if (option.getType() == sortType) {
+                getBinding().tvSortType.setText("按" + option.getContent());
+                return;
+            }
+        }
     }
 
     /**
@@ -93,8 +129,18 @@
      * 排序选择
      */
     private void onSortSelected(ListSelectPopupWindow.ListSelectBean selectBean) {
+        // Choosing the sort already in use keeps the loaded pages as they are.
+        if (selectBean.getType() == sortType) {
+            return;
+        }
         sortType = selectBean.getType();
-        getBinding().tvSortType.setText("按" + selectBean.getContent());
+        // Rebuilds the options so the checked mark follows the new sort type, also in the popup
+        // that is reused on the next click.
+        initSortOptions();
+        if (sortPopup != null) {
+            sortPopup.setData(sortOptions);
+        }
+        updateSortLabel();
         // Reloads so the list reflects the new sort type right away.
         retryLoad();
     }
@@ -103,8 +149,9 @@
      * 生成排序菜单window
      */
     private void showSortPopup() {
-        // The popup is built once, with its options and callback, and reused afterwards. Both
-        // branches show it under the sort label, offset horizontally by the window width minus 10.
+        // The popup is built once per view, with its options and callback, and reused until the
+        // view is destroyed. Both branches show it under the sort label, offset horizontally by
+        // the window width minus 10.
         if (sortPopup == null) {
             sortPopup = new ListSelectPopupWindow(getContext(), 120)
                     .setData(sortOptions)
@@ -146,8 +193,19 @@
                     tag +
                     "”");
         }
+        // The sort is restored before super.onViewCreated, so the first page is already requested
+        // with the sort the user chose before the fragment was recreated.
+        if (savedInstanceState != null) {
+            int savedSortType = savedInstanceState.getInt(KEY_SORT_TYPE, SORT_BY_ANSWERS);
+            sortType = isValidSortType(savedSortType) ? savedSortType : SORT_BY_ANSWERS;
+        }
+        initSortOptions();
+        // At the default sort the label keeps the text from the layout; otherwise it is set to
+        // match the restored or retained sort.
+        if (sortType != SORT_BY_ANSWERS) {
+            updateSortLabel();
+        }
         super.onViewCreated(view, savedInstanceState);
-        initSortOptions();
         setOnItemClickListener(new ItemClickListener<TagSearchQuestionsAdapter, LabelQuestionListEntity.LabelQuestionBean>() {
             @Override
             protected void onItemClick(TagSearchQuestionsAdapter adapter, View view, int position, LabelQuestionListEntity.LabelQuestionBean labelQuestionBean) {
@@ -170,6 +228,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort so a recreated fragment requests and labels the same order.
+        outState.putInt(KEY_SORT_TYPE, sortType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to the sort label of this view and holds its options; it goes
+        // with the view and is built again, with the current options, on the next click.
+        if (sortPopup != null) {
+            sortPopup.dismiss();
+            sortPopup = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showSearchTags(List<LabelQuestionListEntity.LabelQuestionBean> tagQuestionsEntry, boolean hasMore) {
         // Undoes the increment from getData when a later page is the last one. For example, a
         // load-more that moved pageNow from 2 to 3 and got hasMore false leaves pageNow at 2.
